The blacksmith recipe list accepts a recipe that requires its own output item, either as a displayed slot or further down among the counted requirements. Such a recipe can never be crafted the first time. Registration should reject it loudly instead of quietly listing it in JEI.

addBlackSmithRecipe accepts whatever output and requiredItems it is given. It builds three display ingredients from the first entries, then appends a BlackSmithTableCraftingRecipe carrying the full list. Nothing compares the required items with the output. The recipe table already has upgrade chains: viggo_fire_sword consumes VIGGO_GRIMBORN_SWORD, and hiccup_inferno consumes DRAGON_BLADE. A copy-paste slip when adding the next upgrade could leave the output item itself in its own requirement list. The recipe would still register and show in JEI, but a player could never make the first one. If the item sits past the third position, only the counted list holds it, so nobody would notice it in the viewer either.

I want the check inside addBlackSmithRecipe because every recipe goes through that method. A check in registerRecipes or createRequiredItems would either miss recipes or know nothing about the output. Comparing items with m_41720_() matches how the method already turns stacks into ingredients, and it ignores counts. Requiring one or twelve of your own output is equally impossible. I throw IllegalArgumentException with the recipe id rather than skipping the entry. A skipped recipe would disappear from JEI with no explanation, while an exception during plugin registration points straight at the broken line. The check runs before the ingredient list is built, so a rejected recipe never reaches the list.

Edge cases: createRequiredItems keeps null elements as-is. The slot loop only dereferences the first three entries, so a null further down is tolerated today. The new scan covers the whole list, so it skips nulls to avoid a new NullPointerException in that case. The legitimate chains must still pass. viggo_fire_sword outputs VIGGOS_FIRE_SWORD and requires VIGGO_GRIMBORN_SWORD, which are different items, so it registers as before. I also update the method's doc comment to state the new rejection.

A test should pin three cases. A recipe with output DRAGON_BLADE and requirements STEEL_INGOT, RED_LEATHER, DRAGON_BLADE now throws, where today it registers with the blade as slot three. The same item in fifth position, hidden from the slots, also throws. Every existing entry in registerRecipes still registers unchanged and in the same order.

@@ -170,9 +170,18 @@
     * Builds one recipe and appends it to the caller's list. The id is namespaced under
     * "rise_of_the_pkg_islands", the ingredient list is always exactly three long, and the same
     * requiredItems list object is passed into the recipe without copying. The strings category and
-    * group are forwarded unchanged.
+    * group are forwarded unchanged. A recipe whose required items include its own output item, at
+    * any position and with any count, is rejected with an IllegalArgumentException naming its id.
     */
    private void addBlackSmithRecipe(List<BlackSmithTableCraftingRecipe> recipes, String id, ItemStack output, List<ItemStack> requiredItems, String category, String group) {
+      // A recipe that needs its own output could never be crafted the first time. The whole list is
+      // scanned, not just the three displayed slots, and null entries are skipped as before.
+      for(ItemStack required : requiredItems) {
+         if (required != null && required.m_41720_() == output.m_41720_()) {
+            throw new IllegalArgumentException("Blacksmith recipe " + id + " requires its own output");
+         }
+      }
+
       // Only the first three required items are shown as ingredient slots; the full list is kept on the recipe.
       NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
